The MMS SD-card backup task repeats the same logic in several places, so a fix to one copy can easily miss the others. Flushing a page of backed-up messages exists once inside the per-message step and again as a separate final-page step. The lookup of the backup location through the problem resolver, including its null guard, is written out twice. The null-count fallback is repeated wherever the counted total is reported. I want each of these expressed once, while the packages written, the reported counts and the progress stay exactly as they are today.

The task builds its package page by page. In backupMms every message is copied and added to the request. When the list index hits a page boundary or the last counted index, the request goes to the writer with `pageCount++`, the data is cleared, and the message count is put back into the request root. `lastPageWritten` is set when that write was the final one. After the loop, backupToSdCard flushes any leftover entries through writeLastPage. That method repeats the same writer call with a hard-coded `true`, clears the data and sets `lastPageWritten`. The two copies already differ slightly: only the in-loop one restores the count. A later change to how a page is written, for instance another argument to writeToFile, would have to be made twice and kept in step by hand.

I want one private method that takes the request and a flag saying whether the page is the last one. It writes the page with that flag, clears the data, records `lastPageWritten` when the flag is set, and puts `mmsCount` back into the root. backupMms computes `(cur + 1) == mmsCount` once into a local and passes it in, instead of spelling out the same comparison three times. The post-loop path calls the same method with `true`, and writeLastPage goes away. The comment about restoring the count for the next page moves into the new method's doc, where the code that does it now lives.

The one visible difference is that the post-loop flush now also restores the count after clearing. That call sits at the very end of backupToSdCard, and nothing reads the request afterwards, so the extra root entry has no effect on any output. It can throw JSONException, but the post-loop call is already wrapped in a catch for exactly that exception, which only logs. The same holds for the in-loop path: backupMms already declares JSONException, and its caller catches it per message as before. So exception handling does not move.

I could keep the restore conditional on `!isLast` to mirror writeLastPage exactly. But that would change the in-loop final page instead, which restores today. Either way it changes nothing observable. Always restoring matches the in-loop behaviour and keeps the helper free of a second branch, so I take that.

The second duplicate is the backup location. beforeTask checks `problemResolver != null`, resolves `MMS_BACKUP_FILE_FULL_PATH` and hands the result to `SDCardBackupUtil.detectTmpFile`, with an else branch passing `null`. resovleBackupFilePath does the same null check and the same resolve call, then stores the result in `fileFullPath`. I pull the guarded lookup into a small method that returns the resolved string or null. beforeTask collapses to a single detectTmpFile call, and resovleBackupFilePath becomes one assignment.

I deliberately keep two separate calls rather than caching the first result. The resolver may probably ask the user or look at live state, and today it is consulted once before the temp-file check and once when the path is needed. Folding the two into one call would change how often the resolver runs, which is not part of this cleanup.

One detail needs care in that assignment. Previously, without a resolver, `fileFullPath` was simply left alone. Now it is assigned null. The field starts as null and is only ever set in this method, so the value is the same. The doc above resovleBackupFilePath, saying that without a resolver `fileFullPath` stays null, remains true.

The third duplicate is `mmsCount == null ? 0 : mmsCount`, which appears in getParams and in addOtherFinishParam. The field is an Integer only because the DAO count may come back null. The only thing the code does with null is treat it as 0, both in the no-data check and in the two reporting methods. So I normalise once, where the count is queried. The DAO result goes into a local Integer, and the field becomes a plain int set to 0 when that local is null. The no-data test then reads `mmsCount == 0`, and both reporting sites use the field directly. The field's comment, which describes the boxing and the null handling in the two methods, has to be rewritten to say that a null count is stored as 0.

The type change is safe for the other uses. writeMetaInfo takes an int. The writer calls and `putNumberToJSONroot` received an Integer before. An int either matches, widens or boxes into whatever those parameters are, so they compile and see the same value. The field is private, so no other class depends on its type. Before counting, getParams saw 0 from the initial value in both versions, so early progress bundles are unchanged.

Some examples. With 250 counted and 250 listed messages, pages are flushed after indices 100 and 200 with the last flag false, and after index 249 with it true. That is pageCount 0, 1 and 2, exactly as today. With 250 counted but only 240 listed, index 249 is never reached. The loop ends with entries from 201 to 239 pending, `lastPageWritten` false and `hasBackupData` true. The new method then writes page 2 with the last flag true, as writeLastPage did. When the DAO returns null, the old code left `mmsCount` null, reported 0 in the bundles and set RESULT_TASK_OK_NO_DATA. The new code stores 0, takes the same no-data branch and reports 0 - 0 = 0 for `countOfUpdate`.

A test should pin down the page boundaries and the last flag for a full list. It should also cover a list shorter than the count, where the final page is flushed after the loop exactly once, and a null count, which must still yield the no-data result with zero counts in getParams and addOtherFinishParam. A resolver stub should confirm that it is still consulted for both the temp-file check and the output path, and that without a resolver both receive null.

@@ -45,9 +45,9 @@
     private long fileNameTime;
     private String fileFullPath; //used to create file of output
     /**
-     * Boxed because the DAO count may be null; getParams and addOtherFinishParam treat null as 0.
-     */
-    private Integer mmsCount = 0;
+     * Counted total of local messages; a null count from the DAO is stored as 0.
+     */
+    private int mmsCount = 0;
     private int pageCount = 0;
     /**
      * Records whether the page holding index mmsCount-1 was flushed; backupToSdCard uses it to
@@ -116,7 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("progressstate", getProgressStep());
         bundle.putInt("countOfAdd", countOfAdd);
-        bundle.putInt("countOfUpdate", (mmsCount == null ? 0 : mmsCount) - countOfAdd);
+        bundle.putInt("countOfUpdate", mmsCount - countOfAdd);
         long costTime = System.currentTimeMillis() - startTime;
         bundle.putLong("costTime", costTime);
         bundle.putInt("result", result);
@@ -140,10 +140,11 @@
         MmsBackupRequest requestBody = new MmsBackupRequest("-1", "-1");
 
         this.setProgressStep(STEP_QUERY_TOTALCOUNT);
-        mmsCount = mmsDao.doQueryLocalMmsNumber(context);
+        Integer queriedCount = mmsDao.doQueryLocalMmsNumber(context);
+        mmsCount = queriedCount == null ? 0 : queriedCount;
         // Null or zero means no data: nothing is written and the result becomes
         // RESULT_TASK_OK_NO_DATA.
-        if (mmsCount == null || mmsCount == 0) {
+        if (mmsCount == 0) {
             this.result = RESULT_TASK_OK_NO_DATA;
         } else {
             // Must come before writeMetaInfo, because the writer fixes its export directory on its
@@ -167,18 +168,19 @@
      * export path.
      */
     private void resovleBackupFilePath() {
-        if (problemResolver != null) {
-            fileFullPath = (String) problemResolver.resolve(MMS_BACKUP_FILE_FULL_PATH, null);
-        }
+        fileFullPath = queryBackupFilePath();
+    }
+
+    /**
+     * Asks the problemResolver for the backup location; returns null when there is no resolver.
+     */
+    private String queryBackupFilePath() {
+        return problemResolver == null ? null : (String) problemResolver.resolve(MMS_BACKUP_FILE_FULL_PATH, null);
     }
 
     @Override
     protected void beforeTask() throws IOException {
-        if (problemResolver != null) {
-            SDCardBackupUtil.detectTmpFile(mContext, (String) problemResolver.resolve(MMS_BACKUP_FILE_FULL_PATH, null));
-        } else {
-            SDCardBackupUtil.detectTmpFile(mContext, null);
-        }
+        SDCardBackupUtil.detectTmpFile(mContext, queryBackupFilePath());
     }
 
     private void backupToSdCard(MmsBackupRequest requestBody) throws IOException, UserCancelException {
@@ -215,17 +217,25 @@
         // remain unflushed.
         if (!lastPageWritten && requestBody.hasBackupData()) {
             try {
-                writeLastPage(requestBody);
+                flushPage(requestBody, true);
             } catch (JSONException e) {
                 Log.e(TAG, " backupToSdCard JSONException", e);
             }
         }
     }
 
-    private void writeLastPage(MmsBackupRequest requestBody) throws JSONException, IOException {
-        writer.writeToFile(requestBody, pageCount++, fileNameTime, mmsCount, true, fileFullPath);
+    /**
+     * Writes the collected entries as the next page and clears them. After the data is cleared,
+     * the message count is put back into the request root for the next page; isLast marks the
+     * final page and records that it was written.
+     */
+    private void flushPage(MmsBackupRequest requestBody, boolean isLast) throws JSONException, IOException {
+        writer.writeToFile(requestBody, pageCount++, fileNameTime, mmsCount, isLast, fileFullPath);
         requestBody.clearData();
-        lastPageWritten = true;
+        if (isLast) {
+            lastPageWritten = true;
+        }
+        requestBody.putNumberToJSONroot(mmsCount);
     }
 
     /**
@@ -239,15 +249,9 @@
         // 250 messages that means 100, 200 and 249, so the first page holds 101 entries. cur is
         // the list index, so skipped messages still advance it; if the last index is not backed
         // up, the final page is flushed after the loop.
-        if (cur != 0 && cur % PAGE_NUMBER == 0 || (cur + 1) == mmsCount) {
-            writer.writeToFile(requestBody, pageCount++, fileNameTime, mmsCount, (cur + 1) == mmsCount, fileFullPath);
-            if ((cur + 1) == mmsCount) {
-                lastPageWritten = true;
-            }
-            requestBody.clearData();
-            // After the data is cleared, the message count is put back into the request root for
-            // the next page.
-            requestBody.putNumberToJSONroot(mmsCount);
+        boolean isLast = (cur + 1) == mmsCount;
+        if (cur != 0 && cur % PAGE_NUMBER == 0 || isLast) {
+            flushPage(requestBody, isLast);
         }
         return true;
     }
@@ -262,7 +266,7 @@
 
     protected void addOtherFinishParam(Bundle params) {
         // Reports the counted total rather than the messages actually added.
-        params.putInt("countOfAdd", mmsCount == null ? 0 : mmsCount);
+        params.putInt("countOfAdd", mmsCount);
         long costTime = System.currentTimeMillis() - startTime;
         params.putLong("costTime", costTime);
     }
